The start run's "categories" line decides which category button is selected by checking whether its typeface is the very same object as `Typeface.DEFAULT_BOLD`. A button made bold any other way is missed, and the line then reads "( shown)". If two buttons are bold, only the last is reported. The line should name every button that is actually drawn bold, and say "none" when no button is.

The loop over the six fixed ids (`R.id.tvMod` through `R.id.tvServer`) builds the button list. Alongside it, it keeps one `shown` string that is set whenever `button.getTypeface() == Typeface.DEFAULT_BOLD`. That is a reference comparison. It only holds if the app assigns that exact singleton. TextView has other routes to bold text. `setTypeface(tf, Typeface.BOLD)` goes through `Typeface.create`, which can hand back a different bold instance. When the family has no bold face, it keeps the regular typeface and turns on fake bold in the paint instead. Either way the button is drawn bold but fails the check, and the run prints an empty selection. The comment above the check already admits this produces "( shown)". Because `shown` is overwritten rather than appended to, a second bold button also silently hides the first. That is exactly the situation the line should expose.

The fix is to decide boldness the way TextView actually renders it: the typeface reports `isBold()`, or the paint's `isFakeBoldText()` is set. `getTypeface()` can be null on a TextView whose paint never got a typeface, so that case counts as not bold rather than throwing. I put the check in a small private static helper at the end of the class. The loop stays readable, and the helper's comment can explain the two routes once. I considered comparing against `Typeface.defaultFromStyle(Typeface.BOLD)`. That is still an identity check and misses fake bold, so it only moves the problem.

For reporting, `shown` becomes a StringBuilder joined with ", ", and the printed line uses "none" when nothing matched. This changes the output in two visible ways. "( shown)" becomes "(none shown)". Several bold buttons now all appear instead of only the last. The "categories:" prefix, the " | " separator between button names and the order of the six ids stay as they are. The comment that describes the empty case becomes false, so it is replaced by one describing the new behaviour.

Here is an example. Suppose the app marks Mod with `setTypeface(tv.getTypeface(), Typeface.BOLD)` and that yields a new instance. Today the line ends in "( shown)". With the new check, `isBold()` is true and it ends in "(Mod shown)". Now suppose both Mod and Map are bold, perhaps through a selection bug in the app. Today it prints "(Map shown)". Now it prints "(Mod, Map shown)", which makes the bug obvious rather than hiding it.

No new imports are needed, since `Typeface` and `TextView` are already imported, and `Paint.isFakeBoldText()` is reached through `getPaint()`. The rest of the run (tabs, rows, the image wait and the PNG) is untouched. If this logic were moved into a real test, it should check three things. A button bolded through a non-singleton typeface is detected. A fake-bold button is detected. A layout with no bold button yields "none".

@@ -49,18 +49,19 @@
       names.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
     }
     StringBuilder buttons = new StringBuilder();
-    String shown = "";
+    StringBuilder shown = new StringBuilder();
     for (int id : new int[] {R.id.tvMod, R.id.tvMap, R.id.tvSkin, R.id.tvSeed, R.id.tvTextures,
         R.id.tvServer}) {
       TextView button = activity.findViewById(id);
       buttons.append(buttons.length() == 0 ? "" : " | ").append(button.getText());
-      // This compares the reference with Typeface.DEFAULT_BOLD. If no button matches, shown stays
-      // empty and the line prints "( shown)".
-      if (button.getTypeface() == Typeface.DEFAULT_BOLD) {
-        shown = button.getText().toString();
+      // Every button drawn bold is listed, so two selected categories both show up instead of the
+      // later one hiding the earlier. If none is bold, the line prints "(none shown)".
+      if (drawnBold(button)) {
+        shown.append(shown.length() == 0 ? "" : ", ").append(button.getText());
       }
     }
-    System.out.println("categories: " + buttons + " (" + shown + " shown)");
+    System.out.println("categories: " + buttons + " ("
+        + (shown.length() == 0 ? "none" : shown) + " shown)");
     System.out.println("sub-category tabs: " + names);
     RecyclerView items = categoryPage(activity, 0).requireView().findViewById(R.id.recyclerItem);
     Looping.until(() -> items.getAdapter().getItemCount() > 0);
@@ -85,4 +86,14 @@
     }
     System.out.println("home screen written to target/home.png");
   }
+
+  /**
+   * Whether the button's text is drawn bold. A bold typeface need not be the Typeface.DEFAULT_BOLD
+   * instance: TextView.setTypeface(tf, style) may build a new bold one, or, when the family has no
+   * bold face, keep the regular one and switch the paint to fake bold.
+   */
+  private static boolean drawnBold(TextView button) {
+    Typeface typeface = button.getTypeface();
+    return (typeface != null && typeface.isBold()) || button.getPaint().isFakeBoldText();
+  }
 }
